Several calls in `Model_M` name their string arguments in a way that contradicts the classes implementing them. `addressSet` and `fetchCartCalc` put the user id in the wrong position. `saveOrUpdate`, `fetchOrderAdd` and `fetchUserUpdate` name values that the implementations treat as something else, and the comment on `fetchOrderAdd` even promises money and points arguments. Since everything is a string, a caller who trusts the interface sends wrong data without any compiler complaint. The declarations and comments should tell callers what really goes in each position. Existing calls must keep compiling and behave exactly as they do now.

`Model_M` is the contract that callers read before they call anything, and for a handful of methods that contract is wrong. Java binds arguments by position, so the parameter names are the only hint about which string goes where. The header comment already admits that the names in `ModelRepository_M` differ from those declared here, but it leaves the reader to find out where the difference matters. For some methods it is only a matter of wording. For others the declared name points at a different value altogether.

The clearest case is `fetchCartCalc`. It is declared as `ids, user_id, address_id, coupon_id`, while `RemoteModel_M` implements it with `userId` first, then `cartId`, then `addrId`. Suppose the user is "7", the cart ids are "31,32", the address is "5" and the coupon is "9". Following the present declaration, I write `fetchCartCalc("31,32", "7", "5", "9")`, and the remote class receives "31,32" as its user id and "7" as its cart id. With the corrected names the natural call is `fetchCartCalc("7", "31,32", "5", "9")`, and each value lands where the implementation expects it.

`addressSet` has the same fault. It is declared as `open_id, id`, yet `ModelRepository_M` passes on `addressId, userId`. Its neighbour `deleteAddress` is declared in the same `open_id, id` order, and there the repository really does pass the user id first. So two adjacent methods look identical in the interface and take their arguments in opposite orders. I want the names to show that, and a short comment on each to say it, because a reader who sees the two together could easily take the difference for a typo and "fix" it.

`fetchOrderAdd` has the first three positions right, but the last three are declared as `user_money`, `pay_points` and `user_note`, while the repository hands over `invoiceTitle`, `message` and `taxpayerId`. A caller who trusts the declaration and passes "12.50", "100" and "ring twice" gets an order whose invoice title is "12.50", whose message is "100" and whose taxpayer id is "ring twice". The comment above it makes matters worse by telling callers to format money and points themselves. Renaming the parameters without rewriting that comment would leave a false statement in place, so the two have to change together.

`saveOrUpdate` starts with `id, addr_name, addr_mobile`, where the remote implementation starts with `userId, provinceCityName, numberName`. Someone updating a saved address would reasonably put that address's id first, and it would be taken as a user id. I can correct the first three names with confidence. For the last two, `address` and `audit_notes`, I have no firm evidence of a conflict, so I keep them; they still have to be checked against the remote class. The same goes for `coupon_id` in `fetchCartCalc`.

`fetchUserUpdate` declares `real_name, firm_name, address`, whereas the repository takes `user_name, nick_name, province`. A firm name passed third would arrive as a nickname. `fetchPointsChange` is milder: `openId, Abs, Rule_Desc` against `userId, abs, msg`, which is the same order in other words. I align it as well, because it sits right beside `fetchUserUpdate` and both take the user id first; leaving one as `openId` would suggest a distinction that the repository does not make.

The tempting alternative is to keep the declared names and reorder the parameters in the implementations. That would be dangerous: every parameter here is a `String`, so any existing caller that has the positions right would still compile and silently start sending swapped values. Distinct types for user and address ids would let the compiler catch mistakes, but they would break both implementing classes and all callers. Correcting the names and comments fixes the misleading part and leaves each method's descriptor untouched. Overriding methods need not repeat parameter names, so `ModelRepository_M` and `RemoteModel_M` compile as they are.

I do not copy every implementation name literally. The remote class says `cartId` and `addrId` in `fetchCartCalc`, but the present declaration has the plural `ids`, and the repository says `cartIds` and `addressId` for the closely related `fetchOrderAdd`. Using the latter pair in both methods lets a reader compare them directly: the calculation takes the user first and the cart ids second, while placing the order takes cart ids, address and then user. That difference is worth a comment of its own. The header should also say that the order follows the implementing classes, while admitting that some wording may still differ.

Nothing changes at runtime. A call such as `addressSet("5", "7")` passes "5" first and "7" second before and after; only the label on each position becomes right. The one place where names could matter is reflection over parameter names, which needs a special compiler option and is probably not used here.

A test cannot observe a parameter name in any useful way, but it can pin the order these names now promise. A recording implementation of `Model_M` behind the repository, given distinct values for each argument, would show that `addressSet` forwards the address id first and `deleteAddress` the user id first. For `fetchCartCalc`, a check on the outgoing request should confirm that the first argument ends up as the user id. The same kind of check on `saveOrUpdate` would settle its last two positions.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for activities, categories, goods, points, addresses, sign-in records,
  * cart, orders and user updates, each as an Observable of a ResultObject around its payload.
- * ModelRepository_M implements it by delegation, and several of its parameter names differ from
- * those declared here, so arguments match by position.
+ * ModelRepository_M implements it by delegation, and RemoteModel_M implements it as well. Arguments
+ * match by position and nearly all of them are strings, so the names declared here follow the order
+ * in which those classes take them. Some names may still differ from theirs in wording.
  */
 package com.elvinix.data;
 
@@ -45,16 +46,37 @@
     Observable<ResultObject<IntegralTotalBean>> integralTotal(String toAccount);
 
 
-    Observable<ResultObject<String>> saveOrUpdate(String id, String addr_name, String addr_mobile, String address, String audit_notes);
+    /**
+     * The first argument is the id of the user, not the id of a saved address. RemoteModel_M takes
+     * the next two as provinceCityName and numberName.
+     */
+    Observable<ResultObject<String>> saveOrUpdate(String userId,
+                                                  String provinceCityName,
+                                                  String numberName,
+                                                  String address,
+                                                  String audit_notes);
 
 
     Observable<ResultObject<List<AddressListBean>>> AddressList(String open_id);
 
 
-    Observable<ResultObject<String>> addressSet(String open_id, String id);
+    /**
+     * Takes the address id first, the reverse of deleteAddress. Both arguments are strings, so the
+     * compiler does not notice a swap.
+     *
+     * @param addressId id of the address
+     * @param userId    id of the user
+     */
+    Observable<ResultObject<String>> addressSet(String addressId, String userId);
 
 
-    Observable<ResultObject<String>> deleteAddress(String open_id, String id);
+    /**
+     * Takes the user id first, the reverse of addressSet.
+     *
+     * @param userId    id of the user
+     * @param addressId id of the address
+     */
+    Observable<ResultObject<String>> deleteAddress(String userId, String addressId);
 
     //--------------- 签到 ------------------------------------------------------------
 
@@ -76,13 +98,29 @@
 
     Observable<ResultObject<String>> fetchDeleteCart(String id, String user_id);
 
-    Observable<ResultObject<CommitOrderBean>> fetchCartCalc(String ids, String user_id, String address_id, String coupon_id);
+    /**
+     * Takes the user id first and the cart ids second, unlike fetchOrderAdd, which starts with the
+     * cart ids.
+     */
+    Observable<ResultObject<CommitOrderBean>> fetchCartCalc(String userId,
+                                                            String cartIds,
+                                                            String addressId,
+                                                            String coupon_id);
 
     /**
-     * All six arguments are strings, including the money and points ones, so callers format any
-     * numbers themselves.
+     * All six arguments are strings. The user id comes third, after the cart ids and the address
+     * id, and no money or points amount is among them.
+     *
+     * @param invoiceTitle title for the invoice
+     * @param message      message that goes with the order
+     * @param taxpayerId   taxpayer id for the invoice
      */
-    Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(String ids, String address_id, String user_id, String user_money, String pay_points, String user_note);
+    Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(String cartIds,
+                                                            String addressId,
+                                                            String userId,
+                                                            String invoiceTitle,
+                                                            String message,
+                                                            String taxpayerId);
 
     Observable<ResultObject<String>> fetchOrderPay(@Query("order_id")String order_id);
 
@@ -90,7 +128,11 @@
      * The payload type is left as Object, so callers get no typed result from this call or from
      * fetchUserUpdate.
      */
-    Observable<ResultObject<Object>> fetchPointsChange(String openId, String Abs, String Rule_Desc);
+    Observable<ResultObject<Object>> fetchPointsChange(String userId, String abs, String msg);
 
-    Observable<ResultObject<Object>> fetchUserUpdate(String open_id, String real_name, String firm_name, String address);
+    /**
+     * The third argument is the nickname and the fourth the province, not a firm name and a full
+     * address.
+     */
+    Observable<ResultObject<Object>> fetchUserUpdate(String userId, String user_name, String nick_name, String province);
 }
